The work-order list always opens on its first page, the orders waiting to be submitted. A screen that wants to send the user straight to the rejected orders, or to those under review, has no way to say so, and the user must find the right tab by hand.

Let whoever opens the list name an order type and have the matching page come up, with the right-hand top-bar button correct for that page. This should also work when an already open list is asked again. Opening without a type, or with one that has no page, must behave as today, and a recreated screen must keep the user's page.

The screen takes no input today. onCreate assigns the context, runs initHeader and then initTabs, and ends there. Nothing reads the launching intent and nothing moves the pager afterwards, so every fresh start lands on page 0 whatever the caller had in mind. The mine page starts this activity by class alone, which suits a general entry point, but any more specific entry has nothing to hold on to.

The vocabulary for such a request already exists. The order-type codes are public, and their comment states how they relate to the pager: typeWaitSend is 1 and sits on page 0, typeNotPass is 4 and sits on page 3. A caller should speak in those codes and not in page numbers, because page numbers are a layout detail of this screen. The translation between the two belongs here, in one small method, so that no caller repeats the offset by one.

I need an intent extra for the request, and the tempting choice is orderSheetTypeKey. I decide against it. The list fragments use that key for an int in their own argument bundles, while the confirm screen reads the same key with a default of false, so it probably treats it as a boolean. A third use of one string would make it harder still to know what it carries. A key of its own, with a comment naming the accepted values, costs one line and avoids the confusion.

I also want a static method that builds the intent. Without it each caller has to know the key, the class and the type of the extra, and a mistyped extra fails silently because getIntExtra just returns its default. The method returns an Intent and does not start anything, so the caller remains free to set flags or to wrap it for later use. The key stays public like the other keys here, for callers that assemble their intents themselves.

The default I read from the intent is typeAll, which is 0. That code has no page of its own, so it is a natural way to say that nothing specific is wanted. An intent without the extra and an intent that explicitly asks for all types therefore take the same path: the translation reports no page and the method returns before touching the pager or the button. That early return is what keeps the plain launch by class exactly as it is now.

Take a caller that passes typeNotPass. Under the present lines the extra would be ignored and the list would open on page 0. Under the new ones, 4 lies within the range from 1 to 4, the translation gives 4 minus 1, which is 3, the pager goes to page 3, and the button is visible. With typeWaitCheck, the value 2 gives page 1, and there the button is hidden. A stray value such as 7 falls outside the range, yields -1 and leaves the list on its first page.

Order matters in onCreate. The pager is assigned in initTabs, so the request can only be honoured after that call. The tab helper receives the fragments and the pager, so it presumably installs the adapter and the page listener; setCurrentItem has no effect on a pager without an adapter, which is another reason to wait. I expect the tab highlight and the indicator to follow through the same listener that serves swipes, but that still has to be checked on a device.

I pass false for smooth scrolling. The user did not swipe, and an animation through pages nobody asked for would only be noise. On a first start the pager has not been laid out yet, so it simply records the target. As far as I know it then builds the requested page and its neighbours instead of starting at page 0, which should also spare a fetch for lists far from the one wanted.

The top-bar button needs attention as well. The fragments call refreshHeaderVisibility when they load, so after opening on page 1 the button could show an action that does not apply until that callback arrives. Calling the same method right after moving the pager settles the visibility at once and reuses the one rule for which pages show it. The comment there says the method must not run before onCreate has finished. That becomes too strict, since I call it from within onCreate, and the real condition is that initTabs has returned, so the comment has to say so.

Recreation is the case most easily got wrong. After a rotation the activity still holds its launching intent, so applying the request unconditionally would put the position back on the requested page while the screen is being rebuilt. The pager has an id and saves its own current item, so the framework already restores the right page. I therefore honour the extra only when savedInstanceState is null and leave the rest to that mechanism.

The other case is a list that is already on top when a new request comes in, for instance with the single-top flag. Then onCreate does not run and the intent arrives in onNewIntent. Handling it there with the same method takes very little and avoids a request that silently does nothing. An intent without a type leaves the user on the current page, which is what happens now. I do not store the new intent, because the only read of getIntent is on a fresh start, where the launching intent is the right one.

The label and click handler of the button stay with the existing arrangement. initHeader gives it an initial label and listener, and the fragments replace them later. A jump to page 3 probably leads to the same replacement as a swipe there, since it goes through the pager like any other page change. I would still confirm by hand that pressing the button after a direct opening acts on the rejected orders.

A test should pin the mapping at its edges: 1 gives page 0, 4 gives page 3, and both 0 and 5 leave the list on its first page. It should also check that a launch without the extra stays on page 0, that the button is hidden after opening with 2 and visible after opening with 4, and that recreating the activity after the user has moved from page 3 to page 1 ends on page 1. One more case should deliver a second intent to an open list and expect the page to change.

@@ -6,10 +6,14 @@
  * current page decides whether the right-hand top-bar button shows. The head_action view is
  * shared: the activity labels it first, and fragments later relabel it and replace its click
  * handler.
+ *
+ * A caller may name an order type in the launching intent (see createIntent). The list then comes
+ * up on the page of that type; without a usable type it opens on page 0.
  */
 package com.tencent.easyearn.poi.activity.poi_order_sheet;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -40,6 +44,15 @@
 	 */
 	public static int typeAll = 0, typeWaitSend = 1, typeWaitCheck = 2,
 			typeHasPass = 3, typeNotPass = 4;
+	/**
+	 * Intent extra (int) naming the order type whose page should be shown, from typeWaitSend to
+	 * typeNotPass. It is kept apart from orderSheetTypeKey, which already has other uses.
+	 */
+	public static String initialOrderTypeKey = "initial_order_type";
+	/**
+	 * Result of pageForOrderType for a type that has no page of its own.
+	 */
+	private static final int noPage = -1;
 
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	private ViewPager viewPager;
@@ -47,6 +60,19 @@
 	private HeadSelectTab headSelectTab;
 	private TextView waitSendTab, waitCheckTab, hasPassTab, notPassTab;
 	private Context context;
+
+	/**
+	 * Builds an intent that opens the list on the page of one order type. The caller starts it.
+	 *
+	 * @param context   the context the list is opened from
+	 * @param orderType typeWaitSend, typeWaitCheck, typeHasPass or typeNotPass; any other value,
+	 *                  typeAll included, opens the list on its first page
+	 */
+	public static Intent createIntent(Context context, int orderType) {
+		Intent intent = new Intent(context, POIOrderSheetActivity.class);
+		intent.putExtra(initialOrderTypeKey, orderType);
+		return intent;
+	}
 
 	/**
 	 * 初始化view
@@ -106,8 +132,9 @@
 	public void refreshHeaderVisibility() {
 		TextView headAction = (TextView) findViewById(R.id.head_action);
 		Log.v(logTag, "getCurrentItem: " + viewPager.getCurrentItem());
-		// Only page 0 and page 3 show the right-hand button; swiping to page 1 or 2 hides it.
-		// viewPager is set in initTabs, so this must not run before onCreate has finished.
+		// Only page 0 and page 3 show the right-hand button; page 1 and page 2 hide it, whether
+		// they are reached by a swipe or by a requested order type.
+		// viewPager is set in initTabs, so this must not run before initTabs has returned.
 		switch (viewPager.getCurrentItem()) {
 		case 0: // 待提交
 			headAction.setVisibility(View.VISIBLE);
@@ -130,5 +157,42 @@
 		// must follow the context assignment because it passes context to every fragment.
 		initHeader();
 		initTabs();
+
+		// After a recreation the ViewPager restores the page the user was on, so the order type
+		// in the intent only counts for a fresh start.
+		if (savedInstanceState == null) {
+			showRequestedPage(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The list is already open, so onCreate does not run for this request.
+		showRequestedPage(intent);
+	}
+
+	/**
+	 * Moves to the page of the order type named in the intent. Without a type that has a page,
+	 * the current page stays.
+	 */
+	private void showRequestedPage(Intent intent) {
+		int page = pageForOrderType(intent.getIntExtra(initialOrderTypeKey, typeAll));
+		if (page == noPage) {
+			return;
+		}
+		viewPager.setCurrentItem(page, false);
+		// Do not wait for the fragment to load before the right-hand button fits the page.
+		refreshHeaderVisibility();
+	}
+
+	/**
+	 * Translates an order-type code into its pager position, or noPage if it has none.
+	 */
+	private int pageForOrderType(int orderType) {
+		if (orderType < typeWaitSend || orderType > typeNotPass) {
+			return noPage;
+		}
+		return orderType - typeWaitSend;
 	}
 }
